The sector and region job lists can only ever load their first page. Both calls in the networking service take no page argument, and they always ask the server for page 1. The recommended and latest job lists can already be paged. So a screen that shows jobs for a sector or a region cannot load more results as the user scrolls, and anything past the first page is out of reach. Callers should be able to request any page of these two lists. Every existing call must keep working exactly as it does now.

Today getSectorJobs and getRegionJobs take the same nine filter values as getRecommendedJobs and getLatestJobs, which also take orgId: domain, token, currency, salaryTo, salaryFrom, jobType, sector, region and search. They have no page parameter. Each one passes a literal 1 as the last argument to networkService.getSectorJobs or networkService.getRegionJobs. Their own doc comments say so: page is fixed at 1, so these methods only ever request the first page. The underlying interface calls already accept a page value, so the limit comes only from this wrapper layer, not from the server contract.

The fix that fits this file is a second form of each method. It takes an int page just before the callback and hands it straight to the interface call. The job list methods that already page, getRecommendedJobs and getLatestJobs, put page as an int just before the callback. Using the same place keeps the four job list methods alike for callers. The existing page-less forms stay, with their signatures unchanged, and become one-line delegations to the new forms with the first page.

I could change the existing signatures to take a page instead. That would break every current caller of getSectorJobs and getRegionJobs. I want existing code to keep compiling and to keep getting page 1. The overload is safe because the two forms differ in arity: ten arguments before the callback against nine. A caller that passes null for search still resolves to the right one, because an int cannot be null and the counts never match.

For the fixed value I will name the literal 1 as a private constant, FIRST_PAGE, next to the networkService field. Both page-less forms then say in words what they request, instead of repeating a bare 1. The constant is private, so nothing outside the class depends on it. It covers only these two job list methods. The rest of the file has no other hard-coded page to fold into it.

Edge cases are few. Like getRecommendedJobs and getRelatedCourse, the new forms do not check page. A zero or negative value is passed through as given, and whatever the server does with it reaches the caller through onSuccess or onError through the usual subscribe path. I will not add a check that the sibling paged methods lack, because that would make these two lists act differently from the rest. Threading and cancellation stay as they are, since the new forms return the Subscription from subscribe just as the others do.

Some comments become stale. The doc comments on getSectorJobs and getRegionJobs now say the method only ever requests the first page. That stays true of the page-less forms, but the comments should point to the paged form rather than suggest paging is impossible. The note on GetSectorJobsCallback says it is used by getSectorJobs and getRegionJobs. It should say that both forms of each use it, because the callback type is shared and no new interface is needed: the response type is still JobSectorResponse.

An example with filter values left null and search "nurse": today getSectorJobs(domain, token, null, null, null, null, "s1", null, "nurse", cb) calls networkService.getSectorJobs with page 1, and no call from this class can produce page 2. Afterwards that same call still ends in networkService.getSectorJobs with page 1, by way of FIRST_PAGE. The new getSectorJobs(domain, token, null, null, null, null, "s1", null, "nurse", 3, cb) ends in the same interface call with page 3. getRegionJobs works the same way on the jobs-by-region path.

A test should check three things. The page-less getSectorJobs and getRegionJobs must still pass 1 to the interface. The paged forms must pass the given page unchanged, including a value such as 3. All nine filters must reach the interface in the same order in both forms. A mocked NetworkService that records its arguments is enough. The shared callback should also still receive the parsed JobSectorResponse through onSuccess for both forms.

@@ -78,6 +78,11 @@
      */
     private final NetworkService networkService;
 
+    /**
+     * The page that the page-less sector and region job methods ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public Service(NetworkService networkService) {
         this.networkService = networkService;
     }
@@ -524,20 +529,39 @@
     }
 
     /**
-     * Takes no page argument: page is fixed at 1, so this method only ever requests the first
-     * page.
+     * Takes no page argument: page is fixed at FIRST_PAGE, so this form only ever requests the
+     * first page. Use the form that takes a page to load later ones.
      */
     public Subscription getSectorJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                                       String sector, String region, String search, GetSectorJobsCallback callback) {
-        return subscribe(networkService.getSectorJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, 1), callback);
-    }
-
-    /**
-     * Also fixed at page 1, on the jobs-by-region path.
+        return getSectorJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, FIRST_PAGE, callback);
+    }
+
+    /**
+     * The paged form of getSectorJobs: page is passed straight through, in the same place as in
+     * getRecommendedJobs, so a caller can keep loading the sector list past the first page.
+     */
+    public Subscription getSectorJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
+                                      String sector, String region, String search, int page, GetSectorJobsCallback callback) {
+        return subscribe(networkService.getSectorJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, page), callback);
+    }
+
+    /**
+     * Also fixed at FIRST_PAGE, on the jobs-by-region path; the form that takes a page loads
+     * later ones.
      */
     public Subscription getRegionJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
                                       String sector, String region, String search, GetSectorJobsCallback callback) {
-        return subscribe(networkService.getRegionJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, 1), callback);
+        return getRegionJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, FIRST_PAGE, callback);
+    }
+
+    /**
+     * The paged form of getRegionJobs: page is passed straight through to the jobs-by-region
+     * path.
+     */
+    public Subscription getRegionJobs(String domain, String token, String currency, String salaryTo, String salaryFrom, String jobType,
+                                      String sector, String region, String search, int page, GetSectorJobsCallback callback) {
+        return subscribe(networkService.getRegionJobs(domain, token, currency, salaryTo, salaryFrom, jobType, sector, region, search, page), callback);
     }
 
     /**
@@ -656,7 +680,7 @@
      */
     public interface GetRecommendedJobsCallback extends Callback<RecommendedJobResponse> {}
     /**
-     * Used by getSectorJobs and getRegionJobs.
+     * Used by both forms of getSectorJobs and of getRegionJobs, paged or not.
      */
     public interface GetSectorJobsCallback extends Callback<JobSectorResponse> {}
     public interface GetCommentCallback extends Callback<CommentResponse> {}
